A comment row can arrive without an avatar picture, and today the comment value only hands over the raw avatar string. It gives a row nothing to draw in that picture's place. Let a comment say whether it has a usable avatar, and offer a single uppercase character taken from the author's name as a stand-in. Names without any letter or digit need a neutral symbol. What existing rows read must not change.

PreviewComment stores avatar exactly as the constructor receives it, so a null or an empty string goes straight through to whoever reads the field. PreviewCommentOverlay passes previewComment.avatar on as it is, together with a size of 26.0F. What is drawn there for a null still has to be checked, but the value itself offers no alternative: a row that wants a letter in the circle has to judge the avatar string and pick apart the name on its own.

I want both answers to live on the comment, because it already holds the avatar and the name, and two rows should not end up with different ideas of what counts as missing. hasAvatar() answers the first question and treats null, empty and whitespace-only strings alike as no avatar. avatarInitial() answers the second. I keep them separate so that a row can also use the letter while a picture is loading. Substituting something inside the avatar field would be the wrong route: current readers expect whatever was passed in, and a letter is not something an image loader can use. Another precomputed field beside userName and content would fit the style, but it would do the work for every comment, including those that have a picture, so a method is the better fit.

The choice of character needs some care. Taking charAt(0) would give a space or an "@" for some names, and half of a surrogate pair for others. I walk the name by code point, take the first one that is a letter or digit, and uppercase it with Character.toUpperCase, which does not depend on the device locale. A name that is empty or made only of symbols or emoji yields "#". I do not try to show an emoji, since many are sequences of several code points and cutting one short looks broken. The constructor forces a NullPointerException for a null name, so the walk needs no null check.

Take a comment named "anna" with a null avatar. At present a reader gets null from avatar and nothing more; afterwards avatar is still null, hasAvatar() is false and avatarInitial() is "A". For the name "@ 7up" with an empty avatar, hasAvatar() is false and the initial is "7", because the "@" and the space are passed over.

Both methods only read existing fields, and the constructor's assignments stay as they are, so nothing changes for current readers of avatar, userName or content. The rows still have to start asking for the initial, which is a separate step on their side. Tests should pin null, empty, blank and real avatar strings for hasAvatar(), and for avatarInitial() a lowercase name, leading punctuation, an empty name, an emoji-only name, and a letter outside the basic plane, which must come back as a whole surrogate pair.

@@ -14,6 +14,9 @@
     /** name and text under the names the gift panel's comment rows read. */
     public final String userName, content;
 
+    /** Stand-in for the avatar when the name has no letter or digit to offer. */
+    private static final String FALLBACK_INITIAL = "#";
+
     public PreviewComment(long id, String name, String text, int level, String avatar, boolean fresh) {
         // Forces a NullPointerException for a null name before any field is assigned; text and
         // avatar get no such check.
@@ -27,6 +30,28 @@
         this.fresh = fresh;
         this.userName = name;
         this.content = text;
+    }
+
+    /** Whether there is an avatar to load; a null, empty or blank string counts as none. */
+    public final boolean hasAvatar() {
+        return avatar != null && !avatar.trim().isEmpty();
+    }
+
+    /**
+     * The character a row can draw in place of the avatar: the first letter or digit of the name,
+     * in upper case, or "#" when the name has neither.
+     */
+    public final String avatarInitial() {
+        // Steps by code point, so a letter stored as a surrogate pair is never cut in half.
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String.valueOf(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return FALLBACK_INITIAL;
     }
 
     @Override
